Client code has to write a chamber request as two bare integers, an action code and a phase, so the numbers are hard to read and easy to swap unnoticed. Let callers say plainly that they are leaving or ready for a phase, with existing requests still accepted unchanged.

A request today is built from two ints, the action first and the phase second. LEAVE is 1 and READY is 2, but nothing pushes a sender to use those names, and the client does in fact write new CultivationPackets.Request(2, p) and new CultivationPackets.Request(1, 3). A reader has to look up which number is the action and what it stands for.

The constructor check cannot catch every mix-up, because the action codes are also valid phases. Someone who means ready in phase 1 and writes Request(1, 2) gets past the condition: 1 is LEAVE and 2 lies within 0 to 7, so the result is a leave request for phase 2. Swapping the arguments for ready in phase 5 gives Request(5, 2), which does throw, so the mistake only shows for some phases. With a named way to build each request, Request.ready(1) can only mean action 2, phase 1, and there is no second int to misplace.

I considered turning the action into an enum, which would be stricter, but it would break the calls that pass ints and would touch how the action is written to the network. Two static factories on the record are enough: they hand LEAVE or READY to the existing constructor, so the check stays in one place and the object is the same one a correct direct call gives. Request.leave(3) equals new Request(1, 3). The constants stay public and the constructor stays open, so present senders keep working; their comment should point to the factories so that new code finds them.

The phase limits carry over without being repeated. Request.ready(0) is accepted, while Request.ready(8) and Request.leave(-1) throw the same "Invalid cultivation request" exception. A test should pin down that each factory yields its own action code with the phase untouched, that 0 and 7 pass, and that -1 and 8 throw for both. Moving the client's two calls over can follow separately.

@@ -27,7 +27,9 @@
 @EventBusSubscriber(modid = "arcana")
 public final class CultivationPackets {
     /**
-     * LEAVE and READY are the only action codes that the Request constructor accepts.
+     * LEAVE and READY are the only action codes that the Request constructor accepts. Senders
+     * should prefer Request.leave and Request.ready, which fill in the code and leave only the
+     * phase to pass.
      */
     public static final int LEAVE = 1;
     public static final int READY = 2;
@@ -196,6 +198,21 @@
             }
         }
 
+        /**
+         * Builds a LEAVE request for the given phase. The constructor checks the phase, so a
+         * value outside 0 to 7 throws here as well.
+         */
+        public static Request leave(int phase) {
+            return new Request(LEAVE, phase);
+        }
+
+        /**
+         * Builds a READY request for the given phase, with the same phase check as leave.
+         */
+        public static Request ready(int phase) {
+            return new Request(READY, phase);
+        }
+
         @Override
         public Type<Request> type() {
             return TYPE;
